On a short window, such as landscape, split screen or with the keyboard open, the complete-address form and its continue button compete for the same space. The button is drawn over the lower fields, and nothing scrolls, so a customer ordering home delivery may be unable to see or tap the complement field. The form should stay fully reachable by scrolling, and the button should stay whole at the bottom without ever covering a field. On tall screens the form and button should look as they do now. Short-window and large-font previews should be available too.

The root of CompleteAddressScreen is a full-size Box with two children. The form Column is aligned to Alignment.TopCenter, and the Box that holds the FlatButton is aligned to Alignment.BottomCenter. A Box measures each child without regard to the others, so neither child knows how much height the other one takes. This gives the wanted picture only while the form and the button together are shorter than the window. Nothing in the layout enforces that condition.

When the window is shorter, two things go wrong. The button comes later in the Box, so it is drawn above the form and also receives the taps where they overlap. In addition, the Column has no scroll modifier, so it can never be taller than the window. A Column hands its children the height that is left, in order, which means the last child is squeezed or cut off. That last child is the complement field, and it appears only when deliveryState is DeliveryType.Delivery, so home delivery suffers most.

An example makes this concrete. I assume a form that needs 300dp and a button that is 56dp tall; both figures are only for illustration. In a 320dp window, the form today runs from 0 to 300dp while the button occupies 264 to 320dp, so the button covers the last 36dp of the form. In a 280dp window, the form no longer fits even without the button, its last 20dp are lost, and the button still lies over the bottom 56dp. No gesture brings any of that back.

I want the two parts to share the height instead of overlapping. A root Column does this directly: the button Box has no weight, so it is measured first and keeps its natural height, and the form takes the rest through weight(1f). Because weight fills its share by default, the form area stretches even when its content is short, and that keeps the button at the bottom of the screen. Neither align call is needed any more, and the Alignment import goes with them.

Sharing the height only solves the overlap, so the form also needs verticalScroll with rememberScrollState. In the 320dp example, the form area becomes 264dp tall and its content can be scrolled through. In a 640dp window, the form area is 584dp, the content fits, and there is nothing to scroll. The form still starts at the top and the button still sits at 584 to 640dp, which is where BottomCenter puts it today.

I considered keeping the Box and giving the form a bottom padding equal to the button height. That needs either a hard-coded number, which goes wrong as soon as the button's text wraps or the font scale grows, or a measurement of the button that is fed back into the form. I also considered moving the button into the scrolling form. That is simple, but the button would leave the bottom of the screen, and the customer would have to scroll to find it. The weighted Column needs no number and keeps the button in place.

The order of the modifiers matters. The horizontal spacing16 padding comes after verticalScroll, so it belongs to the scrolled content and a drag that starts in the side margin still scrolls the form. The weight has to be on the inner Column itself, where the outer ColumnScope provides it. The fields stay direct content of a Column, as they are now, so the call to Visible keeps the scope it has today.

Once the form scrolls, its end can touch the button. With home delivery the complement field is the last child and would sit flush against the button at the end of the scroll. I therefore put a Spacer with spacing8 after the Visible block. If spacing8 is 8.dp, as its name suggests, the padding on both sides makes it 16dp high, so the 300dp form becomes 316dp and the 264dp area scrolls by 52dp. On a tall screen this is only empty space below the last field.

The screen now remembers a scroll position, so the comments that call it stateless or say it holds no state of its own need correcting. Everything that matters to the caller still comes from UiState and leaves through the callbacks, and the signature does not change. I see no reason to hoist the scroll state, because it is purely visual. One condition does become stricter: a scrolling Column must not be measured with unbounded height, so the screen must not be placed inside another vertical scroller. It fills the whole screen, so it is probably hosted with a bounded height, but the host is worth checking.

The keyboard case also depends on the host. If the window is resized when the keyboard opens, the form area shrinks and the button stays above the keyboard. I leave out inset padding here, because a host that already handles insets could then apply them twice.

A UI test should give the screen a height of about 240dp with DeliveryType.Delivery, scroll to the complement field, and check that its bounds end above the button and that typing reaches onComplementChanged. A second test at a normal height should check that the button touches the bottom edge. For checks by eye, I add one preview at 240dp high and one at double font scale. Both use the default UiState, like the existing preview, so they show the layout but not filled-in values.

@@ -1,7 +1,8 @@
 /*
- * Renders a stateless address-completion form: a read-only city and state header, an editable
- * address field, a complement field shown only for home delivery, and a continue button pinned to
- * the bottom. Every value comes from the passed UiState and every edit or tap goes out through the
+ * Renders an address-completion form: a read-only city and state header, an editable address
+ * field, a complement field shown only for home delivery, and a continue button pinned to the
+ * bottom. The header and fields scroll in the space above the button, so the button never covers
+ * them. Every value comes from the passed UiState and every edit or tap goes out through the
  * callbacks, so the caller must feed updated state back for typed text to appear.
  */
 package com.norvevex.mcdonalds.home_ui.ui.complete_address
@@ -12,9 +13,10 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
@@ -35,19 +37,24 @@
 import com.norvevex.mcdonalds.user_domain.ecommerce.DeliveryType
 
 /**
- * Holds no state of its own; null city, state, address or complement values render as empty text,
- * so a default UiState draws an empty form.
+ * Remembers only the scroll position of the form; null city, state, address or complement values
+ * render as empty text, so a default UiState draws an empty form.
+ *
+ * Needs a bounded height, so do not place it inside another vertically scrolling container.
  */
 @Composable
 fun CompleteAddressScreen(state: CompleteAddressContract.UiState, onAddressChanged: (String) -> Unit, onComplementChanged: (String) -> Unit, onContinue: () -> Unit) {
-    Box(Modifier.fillMaxSize()) {
-        // The column is anchored top-center while the button box is anchored bottom-center of the
-        // same full-size Box, keeping the button at the screen bottom however short the form is.
+    Column(Modifier.fillMaxSize()) {
+        // The button box has no weight, so it is measured first and keeps its full height. The form
+        // takes all the height that is left, which also keeps the button at the screen bottom
+        // however short the form is.
         Column(
             modifier = Modifier
+                .weight(1f)
                 .fillMaxWidth()
+                // Padding follows the scroll modifier so that drags in the side margins scroll too.
+                .verticalScroll(rememberScrollState())
                 .padding(horizontal = spacing16, vertical = 0.dp)
-                .align(Alignment.TopCenter)
         ) {
             // The Spacer gets its size only from padding on all sides, so its height is twice the
             // spacing value, e.g. spacing16 top and bottom.
@@ -75,9 +82,12 @@
             Visible(state.deliveryState == DeliveryType.Delivery) {
                 SimpleEditText(value = state.complement ?: "", hintText = stringResource(id = R.string.edt_optional_add_co), onValueChange = onComplementChanged)
             }
+
+            // Keeps a gap between the last field and the button when the form is scrolled to its end
+            Spacer(Modifier.padding(spacing8))
         }
 
-        Box(Modifier.fillMaxWidth().align(Alignment.BottomCenter)){
+        Box(Modifier.fillMaxWidth()) {
             // Enablement is read straight from state.isEnabledConfirmButton; this screen does no
             // validation itself.
             FlatButton(buttonText = stringResource(R.string.action_continue), type = FlatButtonType.Yellow, enabled = state.isEnabledConfirmButton, onClick = onContinue)
@@ -100,4 +110,35 @@
         )
     }
 }
+
+/**
+ * Short window, as in landscape or above an open keyboard: the form scrolls and the button stays
+ * whole below it.
+ */
+@Preview(name = "Short window", showBackground = true, widthDp = 640, heightDp = 240)
+@Composable
+private fun CompleteAddressScreenShortWindowPreview() {
+    MainTheme {
+        CompleteAddressScreen(
+            state = CompleteAddressContract.UiState(),
+            onAddressChanged = {},
+            onComplementChanged = {},
+            onContinue = {}
+        )
+    }
+}
+
+/** Doubled font scale, where both the form and the button need more height than usual. */
+@Preview(name = "Large font", showSystemUi = true, fontScale = 2f)
+@Composable
+private fun CompleteAddressScreenLargeFontPreview() {
+    MainTheme {
+        CompleteAddressScreen(
+            state = CompleteAddressContract.UiState(),
+            onAddressChanged = {},
+            onComplementChanged = {},
+            onContinue = {}
+        )
+    }
+}
 //endregion
